Tests can only make the test brokerage server succeed or answer a bare 404. A path that loses its connection, or that answers an error status with a body, cannot be set up, so a screen's failure handling goes untested, including when the call fails after the screen is left. Let a test choose, per path, a lost connection or any HTTP status with its body, both for an ordinary server and for the check that leaves a screen while a call is held. Such requests must still be available to inspect. Plain replies and unlisted paths keep behaving as they do.

The server answers from a map of path to text. In start the dispatcher looks the path up and has two outcomes: no entry gives a 404, and an entry gives a normal answer with that text as body. crashAfterLeaving repeats the same two-way choice for its other paths, and its held path has only one outcome, a normal answer carrying heldReply.

That leaves a gap on the failure side. OkHttp hands a 404 to the response callback just like a 200, because the exchange itself worked. The failure callback runs only when the exchange breaks, and nothing these lines send breaks it. So a screen that dismisses a dialog or shows a message in its failure callback is never driven through that code by this server.

The gap matters most in crashAfterLeaving. Its point is to find callbacks that touch a screen already destroyed, and a failure callback can do that as easily as a success one. A user who leaves a page while the network is going away is an ordinary case, yet today the held call can only come back well.

Error statuses are half covered. Leaving a path out of the map gives a 404, but always without a body and never another code. By its comment, take also passes over requests to paths the server doesn't answer, so a test that wants an error and also wants to read what was sent has to give up one of them.

The signatures settle much of the design. Tests hand start and crashAfterLeaving a Map of String to String, often built once and kept in a field, and heldReply is a String. Changing the value type to MockResponse would be more expressive, but every caller would have to follow, and a MockResponse with a body is also less pleasant to write than the JSON text these tests use. An extra parameter listing failing paths would need a place in both methods and would still not describe the held reply. I prefer failures that are themselves reply values: DROPPED for a lost connection, and status(code, body) for an HTTP status. They fit wherever a reply fits today.

Because these are strings, they must not be mistaken for real bodies. Both markers start with a NUL character, which can't appear raw in JSON or XML, so no sensible reply collides with them. DROPPED is compared with equals, so it doesn't matter whether a test copies its map. The status marker stays private, and status is the only way a test needs to build one.

Both dispatchers need the same interpretation, and the held path needs it a third time. Putting it in one private method, responseTo, keeps them from drifting apart. It takes the text from the map, or null when there is none, and returns the MockResponse. The null case still gives the 404 and ordinary text still becomes the body of a default response, so existing tests get what they get now. The one input that reads differently is a null heldReply, which becomes a 404 instead of being passed to setBody; no sensible test depends on that.

Take a map with "/a" mapped to "{}". Today a request to /a gets a 200 with "{}", and a request to /b gets a 404; both stay so. If "/a" maps to status(500, "try again later"), the value is the marker followed by "500 try again later". After the marker the first space is at index 3, so the code is 500 and the body is "try again later", with its own spaces intact. With an empty body the remainder is "500 " and the body comes out empty. The present lines have no value for "/a" that yields a 500 at all.

For the lost connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST. Disconnecting at the start would also fail the call, but the server would never read the request, and a test couldn't check what was sent. Dropping afterwards means the request is recorded first. NO_RESPONSE would make the client wait for its read timeout, which is slow and depends on the app's client settings, so it is a poor fit here.

There is one wrinkle to document. When OkHttp sends a request over a pooled connection and that connection breaks, it may try again on a fresh one. The second attempt meets the same reply and is dropped too, so the call still ends in failure, but the server may record the request twice. In crashAfterLeaving the repeat isn't held a second time, since the latch is already open by then. A test that counts requests to a dropped path has to allow for this, and the comment on the constant says so.

The comments need to follow. The one on start promises a reply or a 404, which is too narrow once a reply can be a failure. The one on take speaks of a path the server answers, and a dropped path isn't answered in the plain sense although its request should be returned. take probably goes by the keys of the registered map, in which case its code needs nothing, but that is worth confirming with a test.

Tests should pin down a few things. A path mapped to DROPPED ends a call with an IOException, and take still returns its request. A path mapped to status(500, "busy") yields code 500 and body "busy", including when the body holds spaces or is empty. Plain text and a missing path give 200 and 404 as before. For crashAfterLeaving, a screen whose failure callback throws after being destroyed should be reported when heldReply is DROPPED, and a careful screen should give null.

@@ -9,6 +9,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,10 +22,23 @@
 
     private static final Map<MockWebServer, Map<String, String>> REPLIES = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * In place of a reply: the connection drops once the request is read, so the app's call ends
+     * in its failure callback. OkHttp may ask a second time when the connection was a reused one;
+     * that request is dropped too.
+     */
+    public static final String DROPPED = "\0dropped";
+
+    /** Begins the replies that status makes; no JSON or XML text holds the NUL. */
+    private static final String STATUS = "\0status ";
+
     private TestServer() {
     }
 
-    /** Starts the server; each path (without the query) answers its reply, others 404. */
+    /**
+     * Starts the server; each path (without the query) answers its reply, others 404. A reply is
+     * the body to send, or a failure: {@link #DROPPED} or one made by {@link #status}.
+     */
     public static MockWebServer start(final Map<String, String> replies) throws IOException {
         MockWebServer server = new MockWebServer();
         REPLIES.put(server, replies);
@@ -32,16 +46,40 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                String body = replies.get(path);
-                return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(body);
+                return responseTo(replies.get(path));
             }
         });
         server.start(PORT);
         return server;
     }
 
-    /** The next request to a path this server answers (late calls of earlier screens skipped). */
+    /** In place of a reply: the path answers this HTTP status with this body. */
+    public static String status(int code, String body) {
+        return STATUS + code + " " + body;
+    }
+
+    /** What the server sends for a reply: 404 for none, the failure it stands for, or its text. */
+    private static MockResponse responseTo(String reply) {
+        if (reply == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        if (reply.equals(DROPPED)) {
+            // after the request, not at the start: the test can still take what the app sent
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        if (reply.startsWith(STATUS)) {
+            String rest = reply.substring(STATUS.length());
+            int space = rest.indexOf(' ');
+            return new MockResponse().setResponseCode(Integer.parseInt(rest.substring(0, space)))
+                    .setBody(rest.substring(space + 1));
+        }
+        return new MockResponse().setBody(reply);
+    }
+
+    /**
+     * The next request to a path this server has a reply for, a failing one included (late calls
+     * of earlier screens skipped).
+     */
     public static RecordedRequest take(MockWebServer server) throws InterruptedException {
         Map<String, String> replies = REPLIES.get(server);
         RecordedRequest r;
@@ -82,8 +120,9 @@
 
     /**
      * Opens a screen (open returns its controller) whose request to heldPath gets heldReply only
-     * after the screen is left; other paths answer from replies. Returns what the app threw
-     * meanwhile on any thread, or null.
+     * after the screen is left; other paths answer from replies. As in start, a reply may be a
+     * failure: with {@link #DROPPED} as heldReply the call fails once the screen is gone.
+     * Returns what the app threw meanwhile on any thread, or null.
      */
     public static Throwable crashAfterLeaving(final Map<String, String> replies, final String heldPath, final String heldReply,
             java.util.concurrent.Callable<org.robolectric.android.controller.ActivityController<?>> open) throws Exception {
@@ -97,10 +136,9 @@
                 if (path.equals(heldPath)) {
                     asked.countDown();
                     answer.await(10, TimeUnit.SECONDS);
-                    return new MockResponse().setBody(heldReply);
+                    return responseTo(heldReply);
                 }
-                String body = replies.get(path);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                return responseTo(replies.get(path));
             }
         });
         server.start(PORT);
